Every time the profile list is built, each destination from the destination provider is given a callback bound to the view model. Nothing ever takes that callback back. A provider that keeps its destination objects therefore also keeps a finished profile view model in memory, along with everything it holds. Once the view model is cleared, no destination it was ever given should keep it reachable, however often the profile was refreshed. Until then, picking any row must navigate exactly as today. A pick that arrives after clearing may simply be ignored.

buildProfileDestinationItems asks the provider for its destinations and runs onEach over them, setting `it.action = ::actionPerformed`. That is a bound function reference, so it carries the ProfileViewModel instance with it. The assignment writes to the provider's own objects, not to copies, so each destination now holds a strong reference to the view model. Nothing in the class undoes that when the view model's life ends.

Whether this hurts depends on how long the provider keeps its destinations. If it creates fresh ones on each call, they probably die along with the rows. If it keeps a fixed list, which is plausible for a small menu, the view model stays reachable until something overwrites the callback. The providers are passed in through the Factory, so this class has no say in their lifetime. It should not depend on that lifetime being short.

The direct remedy would be to remember every destination and blank its action in onCleared. I see two problems with that. Each updateProfile call may bring new objects, so the record would have to grow across refreshes. Worse, if two profile view models overlap for a moment and share one cached destination, the older one would wipe the callback that the newer one has just installed, and a visible row would stop responding. Avoiding that needs an ownership check on every destination.

Detaching the previous destinations on each refresh is tempting too, but it is risky. The list adapter may decide that an equal row needs no rebinding, and that row would then stay bound to the earlier destination object. Tapping it would do nothing. Destinations from earlier calls therefore have to keep working for as long as the view model lives.

I prefer a small object between the two sides. DestinationRelay holds the only reference that leads back to actionPerformed, and the destinations receive `destinationRelay::announce`, which is bound to the relay alone. Calling release in onCleared sets the relay's onPicked to null, and that cuts the path for every destination at once, including those from earlier refreshes. No record of destinations is needed. A kept destination still holds the relay, but that is an object with one null field. Binding the callback to `_action` instead of the view model would be shorter, but it would leave the LiveData and its last Event reachable, so it only shrinks the problem.

Take a provider that caches destinations A and B, and a first view model that has called updateProfile. Under the present lines, A.action and B.action both lead to that view model, and they still do after it is cleared. Invoking A.action at that point even sets a new Event on its `_action`. With the relay, A.action leads to the relay, and after clearing the relay leads nowhere. Invoking A.action then leaves `_action` as it was, and the view model can be collected.

Now let a second view model call updateProfile before the first is cleared. A.action and B.action are overwritten with the second relay's announce. When the first view model is cleared, it releases only its own relay, so a tap on A still reaches the second view model and sets an Event there. This is the overlap that blanking the destinations would get wrong, and here it needs no special handling.

Picks on a live view model do not change. announce passes the kind to actionPerformed synchronously, and actionPerformed still wraps it in a fresh Event, so picking the same kind twice still gives two distinct values. Two references to announce on the same relay also compare equal, just as two references to actionPerformed on the same view model do today. If the row comparison happens to include the callback, a refresh looks no different to it. ProfileFragment keeps calling updateProfile with no arguments, and the Factory is constructed as before.

onCleared has to call super, because CoreViewModel may have cleanup of its own there. A configuration change normally retains the view model without clearing it, so the relay stays connected across a rotation. No locking is needed either: taps and onCleared both arrive on the main thread, and updateProfile already requires that thread because it assigns `_items.value`. Calling updateProfile after clearing would still publish rows, but their picks would go nowhere, which is right for a view model that nobody should be observing. The comments that describe the callback as calling the view model directly have to change as well.

A test should use a fake provider that returns the same destination objects on every call. It should invoke a destination's action and expect its kind in `action`, then refresh and check that a destination from the first call still works. After clearing the view model through a ViewModelStore, invoking the action must leave the current value of `action` untouched. A further case should give two view models the same destinations, clear the first, and check that a pick still reaches the second. I would rather assert on these observable effects than on garbage collection, which makes for an unreliable test.

@@ -1,8 +1,10 @@
 /*
  * Builds the profile list and announces which destination the user picked. updateProfile asks one
  * provider for profile data and another for destinations, then publishes the rows through items.
- * Each destination is given a callback that posts its kind, wrapped in an Event, to action, which
- * the fragment observes to navigate.
+ * Each destination is given a callback that leads through a DestinationRelay to the view model,
+ * which posts the picked kind, wrapped in an Event, to action. The fragment observes action to
+ * navigate. The destinations belong to their provider and may outlive the view model, so the relay
+ * is cut when the view model is cleared, and from then on they no longer keep it in memory.
  */
 package com.cyvavan.app.features.profile
 
@@ -40,18 +42,60 @@
         }
     }
 
+    /**
+     * Stands between the destinations and the view model. The destinations hold the relay and only
+     * the relay leads on to the view model, so a single release frees the view model from every
+     * destination that was ever given the callback. To be used on the main thread only.
+     */
+    private class DestinationRelay(
+        private var onPicked: ((ProfileDestination.Kind) -> Unit)?
+    ) {
+
+        /**
+         * Passes the picked kind on, or drops it once the relay has been released.
+         */
+        fun announce(destinationKind: ProfileDestination.Kind) {
+            onPicked?.invoke(destinationKind)
+        }
+
+        /**
+         * Lets go of the receiver for good.
+         */
+        fun release() {
+            onPicked = null
+        }
+    }
+
     private val _items = MutableLiveData<List<DisplayableItem>>()
     val items: LiveData<List<DisplayableItem>> = _items
 
     private val _action = MutableLiveData<Event<ProfileDestination.Kind>>()
     val action: LiveData<Event<ProfileDestination.Kind>> = _action
 
+    // One relay serves all destinations of this view model, across every call of updateProfile.
+    private val destinationRelay = DestinationRelay(::actionPerformed)
+
+    /**
+     * Rebuilds the rows from both providers and publishes them through items. Destinations from
+     * earlier calls keep announcing picks until the view model is cleared.
+     */
     fun updateProfile() {
         // Assigning value is synchronous, so this must be called on the main thread, as LiveData
         // requires.
         _items.value = buildItems(profileDataProvider, profileDestinationProvider)
     }
 
+    override fun onCleared() {
+        // The destinations are left as they are: another view model may already have put its own
+        // callback on the same objects, and that one has to keep working.
+        destinationRelay.release()
+        super.onCleared()
+    }
+
+    /**
+     * Receives every pick from destinationRelay. Destinations must not be given this function
+     * directly, as a reference to it holds the view model.
+     */
     private fun actionPerformed(destinationKind: ProfileDestination.Kind) {
         // A fresh Event wraps each pick, so choosing the same kind twice still yields two distinct
         // values.
@@ -85,11 +129,12 @@
     }
 
     private fun buildProfileDestinationItems(profileDestinationProvider: ProfileDestinationProvider): List<DisplayableItem> {
-        // onEach attaches the callback to each destination object itself, so a tap on any row
-        // calls actionPerformed on this view model.
+        // onEach attaches the callback to each destination object itself, and the provider may keep
+        // those objects. The callback is therefore bound to the relay, not to this view model; a
+        // tap on any row still reaches actionPerformed until the view model is cleared.
         return profileDestinationProvider
             .getProfileDestinations()
-            .onEach { it.action = ::actionPerformed }
+            .onEach { it.action = destinationRelay::announce }
             .map { ProfileDestinationItem(it) }
     }
 }
